The reader tests page forward and back only between inner pages. Nothing checks what happens when a reader drags past the first or last page of an issue, so an off-by-one in the pager or adapter could go unnoticed. The edge pages should stay put.

The test class pages through issue i1 with `swipe`, which sends a seven-event drag to the pager, and with action URLs such as "purple://content/page/index/2". The paging test moves from Page 1 to Page 2 and back, so every swipe it makes lands on a page that exists. No case covers a drag toward a page before the first or after the last. That is exactly where an adapter count that is off by one, or a hidden page counted by mistake, would show up: the pager would settle on an empty or wrong page.

I want a separate test rather than extra steps inside `pageForwardAndBackTocAndJumpUrl`. That test already covers the table of contents and the page-id URL, and a failure at an edge should point straight at paging. The test opens Issue 1, swipes right by 300 (a positive distance drags the finger right, toward a previous page) and expects Page 1 to stay. It then jumps to the last page with the zero-based index URL, as `leaveAndReopenRestoresReadingPosition` does, swipes left by -300 and expects Page 3 to stay. Under the present lines, neither drag is exercised. With the new case, `assertShows` must find exactly ["Page 1"] after the first drag and exactly ["Page 3"] after the second.

`assertShows` counts only the pager child whose left edge equals scrollX. So if the pager stayed scrolled partway after an overscroll, no text would match and the wait would fail. That is the behaviour I want to pin down. On its own it does not show that the pager's index is the last one, so I also compare `getCurrentItem()` with the adapter count minus one. I use the count rather than a literal 2, so the check follows whatever the adapter reports for i1.

The file's header comment lists what the tests do. I extend it to mention paging past the first or last page and rewrap the lines it touches. Nothing else in the helpers needs to change. `swipe`, `actionUrl` and `assertShows` already do everything the new case needs.

@@ -1,7 +1,8 @@
 /*
  * Drives the issue reader, PurplePresenterActivity, end to end. Each test opens an issue from the
- * kiosk grid through AppRun, then pages, follows action URLs, opens the table of contents, shares,
- * bookmarks, retries a failed download or previews a paid issue. A page counts as shown when the
+ * kiosk grid through AppRun, then pages (also past the first or last page), follows action URLs,
+ * opens the table of contents, shares, bookmarks, retries a failed download or previews a paid
+ * issue. A page counts as shown when the
  * DocumentView texts of the pager's current page are exactly that page's title, polled while
  * frames are drawn so the pager can settle. The main activity stays in main, set by the first open
  * or startMain, because actionUrl goes through its KioskContext.
@@ -138,6 +139,26 @@
         // handled.
         assertTrue(actionUrl("purple://kiosk/issue/current/page/i1-p2"));
         assertShows(reader, "Page 2");
+    }
+
+    @Test
+    public void pagingPastEitherEndStaysOnTheEdgePage() throws Exception {
+        PurplePresenterActivity reader = open("Issue 1").get();
+        assertShows(reader, "Page 1");
+
+        // A positive distance drags the finger right, toward a page before the first; the pager
+        // must settle back on Page 1.
+        swipe(reader, 300);
+        assertShows(reader, "Page 1");
+
+        // The zero-based index 2 is i1's last page; dragging left from there finds no page after
+        // it, so Page 3 stays and the pager's index stays on the adapter's last item.
+        actionUrl("purple://content/page/index/2");
+        assertShows(reader, "Page 3");
+        swipe(reader, -300);
+        assertShows(reader, "Page 3");
+        ViewPager pager = reader.findViewById(R.id.pager_storytelling_pages);
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
     }
 
     @Test
